The book screen learns about its chapter list and about the readiness of the table of contents through two separate callbacks, but the table of contents button only works properly if the chapters come first. If readiness comes first, the button is shown with no chapter list, and chapters arriving afterwards never reach the view. After a missing book, the earlier book's chapters can also be handed over again. The button should be offered only once both are in, in whichever order, and a later chapter list should reach the view straight away. The screen must still unlock as soon as readiness arrives.

The presenter gets two pieces of news about the table of contents. chaptersLoaded stores the list in bookChapters and does nothing else. tableOfContentsReady unlocks the UI, sets canShowTableOfContentButton to true and passes whatever bookChapters holds at that moment to makeTableOfContentButtonVisible. That is correct only if the list has already arrived, and nothing in these methods enforces or checks the order. The cause is that one callback acts for both, while the other is silent.

Take a first load where readiness comes first and a list of twelve chapters follows. Today the view receives makeTableOfContentButtonVisible(null), canShowTableOfContentButton() answers true, and the twelve chapters are then stored in the field without the view hearing of them. With the change, readiness unlocks the UI and records itself, canShowTableOfContentButton() answers false, and the view gets no call about the button. When the twelve chapters arrive, the answer becomes true and the view gets that list. In the opposite order the outcome of a first load is what it is now: the list waits, and readiness hands it over right after unlockUi.

There is a second path to a wrong list. bookNotFoundInDatabase resets the flag but leaves bookChapters alone. Suppose three chapters were loaded earlier and the book is then missing from the database. If the next readiness arrives ahead of its own chapters, the view is given those three old chapters. This matters more once the presence of a list counts as proof that it has arrived, so the list has to be dropped together with the readiness. Then the next readiness waits for a new list.

I want the condition in one place. The existing boolean mixes "readiness arrived" with "the button may be shown", so I let the field record only readiness, as contentsReady, and have canShowTableOfContentButton() combine it with bookChapters being non-null. The public method keeps its name and signature, and its answer can no longer drift from what the view is given. Both callbacks then end in the same private step, which calls the view only when that answer is true and a view is attached.

The tempting smaller fix is to pass an empty list when bookChapters is null. That would avoid the null, but the user would get a button leading to an empty table, and the real chapters would still be lost when they come. Delaying everything in tableOfContentsReady until the list is there is also wrong, because unlockUi sits in that method and a late list would then keep the screen locked. Unlocking therefore stays unconditional within the view check.

A repeated load needs thought, since connectionChanged calls detectCurrentMode again. I do not clear the state at that point, because a load that fails would then take away the table of contents of a book that is probably still on screen. The consequence is that a second chapter list goes to the view immediately, as readiness is already recorded, and a following readiness sends the same list again. A repeated call with the same list should be harmless, though the view's handling of it still has to be checked.

An empty list still counts as arrived and is passed on as it is today; only null means that there is no list. If the model has a path that signals readiness and never delivers chapters, the button will now stay hidden there instead of appearing with null, which I consider right. chaptersLoaded also touches the view for the first time, so it has to run on the main thread. It probably does, like the other callbacks, but that is worth confirming in BookModel.

A test with a mocked view should pin down both orders: no button call after the first callback, and exactly one with the right list after the second. It should also check that unlockUi happens on readiness alone, that a missing book makes canShowTableOfContentButton() false and discards the old list, and that a new list after both have arrived reaches the view. BookActivity builds the presenter with new BookPresenter(this), and the constructor is untouched.

@@ -3,7 +3,8 @@
  * the view is created and on each connectivity change. modeDetected locks the drawer when offline
  * and then takes one of three paths: it loads content online, loads from the database only when
  * offline and paid, or shows a guest error when offline and free. The chapter list and
- * table-of-contents readiness arrive as separate callbacks.
+ * table-of-contents readiness arrive as separate callbacks, in either order, and the table of
+ * contents button waits for both.
  */
 package air.com.musclemotion.presenter;
 
@@ -25,10 +26,12 @@
 
 	/**
 	 * True only after tableOfContentsReady, and reset when the book is missing from the database.
+	 * The button also needs the chapter list, see canShowTableOfContentButton().
 	 */
-	private boolean canShowTableOfContentButton;
+	private boolean contentsReady;
 	/**
-	 * Stored by chaptersLoaded and handed to the view when the table of contents is ready.
+	 * Stored by chaptersLoaded and handed to the view as soon as the table of contents is ready
+	 * too. Null until a list arrives, and again when the book is missing from the database.
 	 */
 	private List<BookChapter> bookChapters;
 
@@ -48,22 +51,40 @@
 		}
 	}
 
+	/**
+	 * Forgets both parts, so that chapters of an earlier book are not taken for those of the next.
+	 */
+	private void clearTableOfContents() {
+		contentsReady = false;
+		bookChapters = null;
+	}
+
+	/**
+	 * Called after either part arrives. Does nothing until the other one is there as well.
+	 */
+	private void showTableOfContentButtonIfReady() {
+		if (getView() != null && canShowTableOfContentButton()) {
+			((IBookVA) getView()).makeTableOfContentButtonVisible(bookChapters);
+		}
+	}
+
 	@Override
 	public void bookNotFoundInDatabase() {
 		if (getView() != null) {
-			canShowTableOfContentButton = false;
+			clearTableOfContents();
 			((IBookVA) getView()).showEmptyState();
 		}
 	}
 
 	@Override
 	public boolean canShowTableOfContentButton() {
-		return canShowTableOfContentButton;
+		return contentsReady && bookChapters != null;
 	}
 
 	@Override
 	public void chaptersLoaded(List<BookChapter> bookChapters) {
 		this.bookChapters = bookChapters;
+		showTableOfContentButtonIfReady();
 	}
 
 	@Override
@@ -150,8 +171,9 @@
 	public void tableOfContentsReady() {
 		if (getView() != null) {
 			((IBookVA) getView()).unlockUi();
-			canShowTableOfContentButton = true;
-			((IBookVA) getView()).makeTableOfContentButtonVisible(bookChapters);
+			// The chapters may still be on their way, and chaptersLoaded shows the button then.
+			contentsReady = true;
+			showTableOfContentButtonIfReady();
 		}
 	}
 }
